Whatever is changed on the alarm settings page becomes the live alarm configuration as soon as the page is paused, even by a brief switch to another app. There is no way to back out: someone who mistypes a limit or flips a switch by accident has to remember the old values and re-enter them.

Add a Cancel action to the page's title bar that closes the page and leaves the alarm settings as they were when it was opened. This should hold even if the page went to the background or was rotated in between. Every other way of leaving must keep saving as it does now.

The page has one rule for persistence, stated in its header: onPause rebuilds a WarmBean from what is on screen, stores it as JSON and re-initialises WarmConfig with it, on every pause and not only when the page closes. That is convenient for someone who means every edit. It is unforgiving for someone who does not, because no path out of the page skips the save, and the values that were there before are overwritten in storage and in the live configuration together.

The cause is that nothing remembers the starting point. onCreate puts the bean's two flags straight into the switches and hands the item list to the adapter, which, as the comment there says, keeps that very list. Once the user edits a limit, the object that was loaded is most likely the object that has been altered. Holding on to the loaded WarmBean would therefore not help; I need a copy that later edits cannot reach.

The simplest reliable copy is the JSON text itself. The class already turns a WarmBean into JSON in onPause, so I can do the same once in onCreate, before the adapter sees the list, and keep the string in a field. A string shares nothing with the list, needs no copy method on the beans, and fits into a Bundle. It also carries exactly what the page stores today, so a restored bean cannot lose anything that an ordinary save would have kept.

One detail matters in onCreate. The branch that builds the default voltage item adds it only to the local items list, and the adapter gets that local list. If I serialised the bean as it stands, the default item would be missing from the snapshot, and Cancel would put up a bean without it. So the branch also has to set the list on the bean. From then on the bean is complete, and both the snapshot and the display can be taken from it alone.

For the way back, the tempting route is a flag that tells onPause to skip saving. That is wrong here, because an earlier pause may already have stored the unwanted values. Cancel has to restore actively. Since onPause already saves what is on screen, the neat solution is to put the opening settings back on screen and then finish; the pause that follows stores and applies them through the existing path. There stays a single place that writes settings, and the order of storing first and applying second is untouched.

Putting settings on screen is now needed twice, so I move the two setChecked calls and the adapter creation into one private method that takes a WarmBean. RecyclerView becomes a field so that this method can reach it. A fresh WarmAdapter is deliberate: if a limit field still has focus and writes its text late, it writes into the old adapter's list, which onPause no longer reads, because warmAdapter points at the new one.

Take a stored voltage alarm with a high limit of 500. The user types 50, switches to another app and comes back. Today the pause has stored 50 and given it to WarmConfig, and the page offers nothing but typing 500 again. With the change, the snapshot still says 500; Cancel shows a list with 500, finish leads to onPause, and 500 is stored and live again. If the user leaves with the back arrow instead, 50 stays, as it does now.

Rotation is the second case. The pause stores 50, the activity is recreated, and onCreate reads 50 from storage. A snapshot taken afresh at that moment would hold 50 and Cancel would do nothing useful. So onSaveInstanceState writes the snapshot into the Bundle and onCreate prefers that value, serialising the bean only when there is none. The same route covers the process being killed in the background and the page being restored later. A normal start has no saved state and takes a new snapshot.

If nothing has been stored yet, the snapshot holds the defaults shown at opening, and Cancel stores those. That is no new effect: opening the page and going straight back already stores what is on screen. The live values during editing do not change either, since WarmConfig is re-initialised only on pause, as before.

For the label I use the platform's own cancel string, which avoids a new resource and comes with translations. The item is created in onCreateOptionsMenu and always shown in the bar, so it is not hidden in an overflow menu. Whether the text colour reads well on this toolbar depends on the theme and still has to be checked on a device. The settings fragment starts this page with a plain Intent and expects no result, so finishing without one suits it.

The Robolectric test that already builds this activity is a good base. It should pin down that flipping a switch and choosing Cancel leaves the stored JSON and WarmConfig at the opening state, also when a pause and resume, or a recreation, lies in between. It should also check that the back arrow after the same flip keeps the new state, and that Cancel on a first visit leaves the default voltage item in place.

@@ -3,11 +3,14 @@
  * from WarmConfig's current values when none parses, and fills the two switches and WarmAdapter
  * from it. onPause rebuilds a WarmBean from what is on screen, stores it as JSON and
  * re-initialises WarmConfig with it. The settings therefore take effect on every pause, not only
- * when the page closes.
+ * when the page closes. The Cancel action in the title bar puts the settings the page was opened
+ * with back on screen and closes it, so that the same onPause stores and applies those again. They
+ * are kept as JSON in the instance state, because a recreated page finds its own edits in storage.
  */
 package com.normevik.moduleclampmeter.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -32,9 +35,15 @@
  * 报警设置:总开关、声音开关和各报警项(开关、上下限)。离开页面时按设备保存,并交给 WarmConfig。
  */
 public class ClampMeterWarmActivity extends BaseLanguageActivity {
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private static final String KEY_OPENED_SETTINGS = "openedSettings";
+
     private Switch sw_warm;
     private Switch sw_warm_voice;
+    private RecyclerView recyclerView;
     private WarmAdapter warmAdapter;
+    // 打开页面时的设置(JSON),取消时恢复
+    private String openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
         ((TextView) findViewById(R.id.tv_public_title)).setText(R.string.clamp_meter_warm_title);
         sw_warm = findViewById(R.id.sw_warm);
         sw_warm_voice = findViewById(R.id.sw_warm_voice);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         SPclampmeter.init(getApplicationContext());
@@ -69,11 +78,28 @@
             // switch, getMaxLimitMax as the high limit and getMaxLimitMin as the low limit.
             items.add(new WarmItemBean(getString(R.string.clamp_meter_warm_voltage), config.isIsopenMax(),
                     config.getMaxLimitMax(), config.getMaxLimitMin()));
+            warmBean.setWarmItemBeans(items);
         }
+        // After a recreation the stored settings may already hold edits from this visit, so the
+        // snapshot from the instance state wins over a new one.
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getString(KEY_OPENED_SETTINGS);
+        }
+        if (openedSettings == null) {
+            // Taken as text before the adapter gets the list, so later edits cannot change it.
+            openedSettings = new Gson().toJson(warmBean);
+        }
+        showSettings(warmBean);
+    }
+
+    /**
+     * 把设置显示到开关和列表上。
+     */
+    private void showSettings(WarmBean warmBean) {
         sw_warm.setChecked(warmBean.isIsopenWarm());
         sw_warm_voice.setChecked(warmBean.isIsopenWarmVoice());
         // The adapter keeps this list, and onPause reads the edited state back through getList.
-        warmAdapter = new WarmAdapter(this, items);
+        warmAdapter = new WarmAdapter(this, warmBean.getWarmItemBeans());
         recyclerView.setAdapter(warmAdapter);
     }
 
@@ -93,8 +119,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_CANCEL) {
+            // An earlier pause may have stored the edits already, so skipping the save would not
+            // be enough: the onPause after finish stores and applies the opening settings again.
+            showSettings(new Gson().fromJson(openedSettings, WarmBean.class));
             finish();
             return true;
         }
